The web screen tests should say plainly which page each step is expected to open. Today the agreement checks compare class names as strings and spell out one activity's full package path, because two activities are called WebActivity. The test body also has to search for and cast the privacy page's WebView. The blank address and local address checks never verify which activity opened, and both sit in one test named only for the blank address. Every opened web page should be checked against its expected activity, each address should have its own test, and no existing check should be lost.

The agreement test launches whatever activity a tap has started and then identifies it in a separate assertion, by comparing `WebActivity::class.java.name` with `web.javaClass.name`. The comment there explains that two activities named WebActivity live in different packages. That is a good reason to check the identity, but it is no reason to compare strings. A `Class` object already distinguishes the two packages, so the `.name` on both sides only adds noise. The privacy step then needs `lib.student.activity.WebActivity` written out in the middle of an assertion, because the short name is already taken by the other import.

The more serious weakness is in `blankAddressClosesThePage`. It asserts `isFinishing` directly on the result of `launch(nextStarted())`, so any activity that finishes itself during setup satisfies it. The local address part checks only that the page stays open and that script is off. Neither part says which activity it expects. Launching and identifying are two separate steps, and in this test the second one is missing.

I therefore want one helper, `launchNext`, that takes the expected class, launches the next started activity, asserts that its class is equal to the expected one, and returns it. Equality is the right comparison here. An `is` check would also accept a subclass, which is looser than the name comparison in use today. The parameter is a `Class<*>` and not a reified type parameter, because the callers use only members available on `Activity` and gain nothing from a narrower return type. The login screen itself keeps the plain `launch(nextStarted())`, since it is only the starting point for the two taps.

For the name clash, an import alias is the standard Kotlin answer. `AgentWebActivity` refers to the class in `lib.student.activity`, while the unqualified `WebActivity` keeps its present meaning. The explanation of the two same-named activities moves to the helper, where the comparison now happens, and it has to be reworded because names are no longer compared.

The privacy step has a similar problem with its WebView. The body searches below `web_view_root`, calls `single`, casts the result and needs a two-line comment to explain all that. I put the same expression into `onlyWebView`, an extension on `Activity` that takes the root id. `single` stays, so a page with no WebView or with two of them still fails, and the cast remains safe because the predicate admits only WebViews. The URL assertion on `agentView` reads as it does now.

Two examples show the effect. If the privacy link opened the other WebActivity, the present lines would fail on two unequal name strings, and the new lines fail on two unequal classes, so that check loses nothing. If the blank address opened some unrelated activity that finishes at once, `isFinishing` would be true and the present test would pass. With `launchNext(WebActivity::class.java)` the same situation fails before `isFinishing` is read.

The second test also covers two scenarios under one name. If the blank address assertion fails, the local address is never exercised, and the test name tells the reader nothing about script settings. I split it so that `localAddressOpensWithoutScript` makes its own `toWebActivity` call with the same address and the same null title. The trailing comment on that call becomes an ordinary comment above it. The local case no longer runs after a blank page has been launched, which should not matter, because it launches its own page and reads only that one.

One assumption needs confirming by running the tests. `ARouterLaunch.toWebActivity` probably leads to the same `WebActivity` that the service agreement link opens, since the local case reads the WebView with the id `wvWeb`, and the class compared in the agreement step is the natural owner of that route. If the route turned out to lead elsewhere, the new class check would say so immediately, and the expected class would have to be corrected. The check itself should stay, because pinning down the destination is the point of the change.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import lib.student.activity.WebActivity as AgentWebActivity
 import lib.student.arouter.ARouterLaunch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,28 +34,38 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the only WebView below the view with this id. Fails if there is none or more than one.
+     */
+    private fun Activity.onlyWebView(rootId: Int) =
+        find(findViewById(rootId)) { it is WebView }.single() as WebView
+
+    /**
+     * Launches the next started activity and checks that it is exactly the expected one. Two
+     * activities named WebActivity live in different packages, so the classes are compared.
+     */
+    private fun launchNext(expected: Class<*>): Activity {
+        val activity = launch(nextStarted())
+        assertEquals(expected, activity.javaClass)
+        return activity
+    }
+
     @Test
     fun loginAgreementsOpenTheirPages() {
         ARouter.getInstance().build("/user/v2/login").navigation()
         val login = launch(nextStarted())
 
         login.tap(R.id.txt_agreement)
-        val web = launch(nextStarted())
-        // Compared by class name because two activities named WebActivity live in different
-        // packages, and the privacy link opens the other one.
-        assertEquals(WebActivity::class.java.name, web.javaClass.name)
+        val web = launchNext(WebActivity::class.java)
         assertEquals("用户服务协议", web.text(R.id.tvTopTitle))
         val view = web.findViewById<WebView>(R.id.wvWeb)
         assertEquals("http://www.company.example/privacy.html", shadowOf(view).lastLoadedUrl)
         assertTrue(view.settings.javaScriptEnabled)
 
         login.tap(R.id.txt_agreement_private)
-        val privacy = launch(nextStarted())
-        assertEquals(lib.student.activity.WebActivity::class.java.name, privacy.javaClass.name)
+        val privacy = launchNext(AgentWebActivity::class.java)
         assertEquals("隐私协议", privacy.text(R.id.txt_title))
-        // The WebView sits somewhere under web_view_root, so it is found by searching that tree;
-        // single fails if there is none or more than one.
-        val agentView = find(privacy.findViewById(R.id.web_view_root)) { it is WebView }.single() as WebView
+        val agentView = privacy.onlyWebView(R.id.web_view_root)
         assertEquals("http://share.company.example/studentSecort/#/", shadowOf(agentView).lastLoadedUrl)
         // An interface named ActivityJs must be registered on this page's WebView.
         assertNotNull(shadowOf(agentView).getJavascriptInterface("ActivityJs"))
@@ -64,9 +75,14 @@
     fun blankAddressClosesThePage() {
         ARouterLaunch.toWebActivity("", "活动")
         // An empty address finishes the activity during setup, so isFinishing already holds.
-        assertTrue(launch(nextStarted()).isFinishing)
-        ARouterLaunch.toWebActivity("file:///android_asset/help.html", null) // local page: no script, page's own title
-        val local = launch(nextStarted())
+        assertTrue(launchNext(WebActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun localAddressOpensWithoutScript() {
+        // A local page gets no script. Without a title passed in, the page's own title is used.
+        ARouterLaunch.toWebActivity("file:///android_asset/help.html", null)
+        val local = launchNext(WebActivity::class.java)
         assertFalse(local.isFinishing)
         assertFalse(local.findViewById<WebView>(R.id.wvWeb).settings.javaScriptEnabled)
     }
